Binding a coupon row is harder to read than it should be. The steps for the tips, title and subtitle are the same three lines written out each time. The styling for coupon types 1 and 3 is spelled out twice, though only the visibility, colour and background differ. Two emptiness checks, on the value and on the type, can never fail, and comments have to explain that. Please simplify the binding so each rule is stated once and adjusting a coupon type means touching one spot. Rows must look exactly as they do today, including recycled ones.

The method that binds a coupon does little work, but it takes many lines to do it. Tips, title and subtitle each look up a TextView, test the string with StringUtil.isNotEmpty, and call setText only when the test passes. The rule is identical in all three cases; only the view id and the getter change. One comment above the first test has to speak for all three fields, which suggests the rule wants to live in a single place.

The type handling repeats itself in the same way. For type 1 the subtitle gets View.GONE, the value and the claim button get #ff5252, and coupon_bg_ll gets ic_rob_welfare_dai. For type 3 the same four calls run in the same order with View.VISIBLE, #ffa72d and ic_rob_welfare_fu. Within each branch the colour literal is also typed twice, so someone changing the red has to remember both the value and the button. Missing one would leave a row with two different shades.

Then there are two guards that guard nothing. Both the value and the type are concatenated with "" before being tested, and that always produces a non-empty string. The existing comments say so outright: the value is always shown, and the type check passes for any type. Dropping these guards removes a level of nesting and the need to explain them. The one assumption is that isNotEmpty treats any string with characters in it as not empty, as its name says. If the value getter returns a boxed number, it is still worth checking that the method has no special treatment of the word "null".

For the texts I want one small private method taking the holder, a view id and a string, which sets the text only if the string is not empty. Passing the id rather than a TextView removes the local variables as well, since the holder can set text by id through its own setText. The subtitle's local variable is used later for visibility, so that use has to move to an id lookup too. The comment about empty strings keeping the current text belongs on this method, where it covers every field that goes through it.

For the types I want a second private method that receives the subtitle visibility, the colour string and the background resource, and applies all of them. The branches on 1 and 3 stay in the binding method, each reduced to one call with its three differing values side by side. The colour is parsed once and used for both the value and the button, so they cannot drift apart. I considered an enum or a lookup table of styles, but with two types that adds more structure than it removes, and the if/else already reads clearly.

It is tempting to add a fallback style for other types while I am here, or to clear a text when the string is empty. Both would change what a recycled row displays. Today a type such as 2 matches neither branch, so the row keeps its previous colours and visibility, and an empty title leaves the old title in place. Whether that is ideal is a separate question; this work is only about structure, so I keep both behaviours and keep comments that state them.

Take a coupon with value 20, type 1, title "A" and an empty subtitle. Under the present lines the value test sees "20" and passes, so the text becomes ¥20; the title becomes "A"; the subtitle text is left alone; then the subtitle is hidden, the value and button turn #ff5252 and the background becomes ic_rob_welfare_dai. Under the new lines ¥20 is set directly, "A" passes the shared check, the empty subtitle does not, and the type 1 call supplies View.GONE, #ff5252 and ic_rob_welfare_dai. The row ends up the same.

Now take type 2 with the value 5 on a row that last showed a type 3 coupon. Presently the outer check passes on "2", neither inner comparison matches, and the row stays orange with its subtitle visible while the value becomes ¥5. Afterwards the two comparisons are simply made without the outer check, neither matches, and the orange styling remains. If the type getter returned a null boxed number, the comparison with 1 would still fail on unboxing, as it does now once the outer test lets it through.

Nothing outside needs to follow. RobWelfareActivity constructs the adapter with R.layout.item_coupon_list, and the binding still uses the same view ids from that layout. The binding method keeps its name, its parameters and its protected access, so a subclass that overrides or calls it would be unaffected. The claim button keeps its own local variable, because its text and enabled state are still set from the claim flag further down, and its click registration is not involved.

A test worth having would bind several coupons to the same holder in sequence: type 1, then type 3, then type 2, checking subtitle visibility, both text colours and the background after each. The last step pins down that an unknown type inherits the type 3 look. A second case would bind a coupon with full texts and then one with empty tips, title and subtitle, and check that the earlier texts remain while the value changes.

@@ -32,55 +32,27 @@
    */
   protected void bindCouponView(BaseViewHolder helper, CashCouponBean model) {
     //优惠价格
-    TextView couponValue = helper.getView(R.id.coupon_value_tv);
-    // Appending "" yields a non-empty string for any value, so the value is always shown with a ¥
-    // prefix, e.g. 20 as ¥20.
-    if (StringUtil.isNotEmpty(model.getCouponValue() + "")) {
-      couponValue.setText("¥" + model.getCouponValue());
-    }
+    helper.setText(R.id.coupon_value_tv, "¥" + model.getCouponValue());
 
     //使用条件说明
-    TextView conditionTV = helper.getView(R.id.use_condition_tv);
-    // Empty tips, titles or subtitles leave the view's current text in place.
-    if (StringUtil.isNotEmpty(model.getUseCouponTerminalTips())) {
-      conditionTV.setText(model.getUseCouponTerminalTips());
-    }
+    setTextIfNotEmpty(helper, R.id.use_condition_tv, model.getUseCouponTerminalTips());
 
     //优惠卷标题
-    TextView titleTV = helper.getView(R.id.title_tv);
-    if (StringUtil.isNotEmpty(model.getTitle())) {
-      titleTV.setText(model.getTitle());
-    }
+    setTextIfNotEmpty(helper, R.id.title_tv, model.getTitle());
 
     //优惠卷小标题
-    TextView subTv = helper.getView(R.id.subtitle_tv);
-    if (StringUtil.isNotEmpty(model.getSubTitle())) {
-      subTv.setText(model.getSubTitle());
-    }
+    setTextIfNotEmpty(helper, R.id.subtitle_tv, model.getSubTitle());
 
     //领取按钮
     TextView getCoupon = helper.getView(R.id.get_coupon_tv);
     helper.addOnClickListener(R.id.get_coupon_tv);
 
-    // As with the value, this check passes for any type. Only types 1 and 3 change the row: 1
-    // hides the subtitle and uses red, 3 shows it and uses orange. Any other type keeps the row's
-    // previous colours and visibility.
-    if (StringUtil.isNotEmpty(model.getCouponType() + "")) {
-      if (model.getCouponType() == 1) {
-        subTv.setVisibility(View.GONE);
-        //优惠卷内容颜色
-        couponValue.setTextColor(Color.parseColor("#ff5252"));
-        getCoupon.setTextColor(Color.parseColor("#ff5252"));
-        //优惠卷背景颜色
-        helper.getView(R.id.coupon_bg_ll).setBackgroundResource(R.drawable.ic_rob_welfare_dai);
-      } else if (model.getCouponType() == 3) {
-        subTv.setVisibility(View.VISIBLE);
-        //优惠卷内容颜色
-        couponValue.setTextColor(Color.parseColor("#ffa72d"));
-        getCoupon.setTextColor(Color.parseColor("#ffa72d"));
-        //优惠卷背景颜色
-        helper.getView(R.id.coupon_bg_ll).setBackgroundResource(R.drawable.ic_rob_welfare_fu);
-      }
+    // Only types 1 (red) and 3 (orange) change the row. Any other type keeps the row's previous
+    // colours and visibility.
+    if (model.getCouponType() == 1) {
+      applyCouponStyle(helper, View.GONE, "#ff5252", R.drawable.ic_rob_welfare_dai);
+    } else if (model.getCouponType() == 3) {
+      applyCouponStyle(helper, View.VISIBLE, "#ffa72d", R.drawable.ic_rob_welfare_fu);
     }
 
     // The button reads claimed only for "1" and is enabled only for "0"; any other value, e.g.
@@ -90,4 +62,22 @@
       getCoupon.setEnabled("0".equals(model.getIsRecive()));
     }
   }
+
+  // An empty text leaves the view's current text in place.
+  private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, String text) {
+    if (StringUtil.isNotEmpty(text)) {
+      helper.setText(viewId, text);
+    }
+  }
+
+  private void applyCouponStyle(BaseViewHolder helper, int subtitleVisibility, String colorHex,
+      int backgroundResId) {
+    helper.getView(R.id.subtitle_tv).setVisibility(subtitleVisibility);
+    //优惠卷内容颜色
+    int contentColor = Color.parseColor(colorHex);
+    helper.setTextColor(R.id.coupon_value_tv, contentColor);
+    helper.setTextColor(R.id.get_coupon_tv, contentColor);
+    //优惠卷背景颜色
+    helper.getView(R.id.coupon_bg_ll).setBackgroundResource(backgroundResId);
+  }
 }
